The plug-in tests cover only a single start and a single stop. Nothing checks what Unity actually does over a session: start the service again after it was stopped, or call StopService a second time once the service is gone. A restart must not leave stale notification values behind, and it must not stack extra MediaRouter or audio-device callbacks. A repeated stop must not touch audio. The stop-intent checks also accept any intent, or even several intents, instead of exactly one intent for the service. These gaps should be closed with stricter shared checks.

The test class drives the plug-in the way Unity does. `StartExample.start` returns a `ServiceController`, and `StoForegroundServicePluginJava.StopService()` stops the service through `UnityPlayer.currentActivity`. The first test reads the last foreground notification from the service's shadow. It checks id 2, the title, the text, the channel id and the small icon, then the `NotificationChannel`'s name and importance. Last it checks the instance and the two callback counts. The stop test checks speakerphone, both counts and the stop intent. The no-service test sets up an activity, turns speakerphone on and confirms it stays on. In that case it only asserts that `getNextStoppedService()` is not null.

What is missing is any lifecycle longer than one step. The `@After` method exists because `StoForegroundService.getInstance()` is static state that outlives a test. `mediaRouterCallbackCount` reads MediaRouter's process-wide `sStatic.mCallbacks`. Both are exactly the kind of state that goes wrong on a second start. A stale instance could be reused. A callback could be registered twice, or notification values from the first start could stick. None of the present tests would notice. The first start is always against a clean slate, and no test ever starts twice.

The same applies to the stop path. Unity may well call StopService when the service is already gone, for example on a second press or from an app-quit path. The no-service test covers this only when nothing was ever started. It does not cover the case where a service ran, stopped and was destroyed. In that case audio managers and MediaRouter callbacks did exist, and any leftover reference in the service class would show up.

I therefore want two new cases. The first starts, stops and destroys a service, then starts again with different arguments: "Second title", "Second message", "second-channel", "Second channel". After the second start, `getInstance()` must be the new controller's service and not the first one. The notification and channel must carry the second set of values, and each callback count must be exactly 1, not 2. Using different strings matters. With the same arguments, a stale notification or channel would pass unnoticed.

The second case starts a service, stops it through StopService, destroys it with the controller, turns speakerphone on, and calls StopService again. Speakerphone must stay on, as in the existing no-service test, because audio is touched only through a running instance. Both counts must stay 0, and exactly one more stop intent must be recorded on the same activity. I grab `UnityPlayer.currentActivity` into a local `Activity` before the first stop, so both stop intents are read from the same shadow.

The notification checks would otherwise be copied into the restart test. So I move the block from the first test into a private static helper that takes the service, title, message, channel id and channel name. The helper keeps every assertion: the id 2, both extras, the channel id, the `R.drawable.pw_notification` icon, and the channel's name and `IMPORTANCE_DEFAULT`. The icon stays fixed because every start in this class passes "pw_notification". I move the comment about the icon lookup into the helper's description, so it stays next to the assertion it explains. The comment in the first test about how the third and fourth arguments map to the channel is still true, since the first test now calls the helper with those same values.

For the stop intent I add a second private helper. It polls `getNextStoppedService()` from the activity's shadow, asserts the intent is not null, and asserts its component class name is `StoForegroundService`. It then asserts that a second poll returns null. This is stricter than today in two places. The stop test currently checks the class name but not that only one intent was sent. The no-service test currently checks only non-null. StopService is meant to send a single stop intent, so "exactly one intent for the service" is the contract worth pinning. Robolectric's `getNextStoppedService` removes the intent it returns. That is what lets the repeated-stop test read the first intent and then, after the second StopService, read a fresh one and find nothing beyond it.

I considered adding a test for an unknown icon name, which `StartExample` reportedly demonstrates. What exactly "no icon" means there still has to be checked against that class, and the lifecycle gaps are the clearer weakness, so I leave it. I also considered calling `StartService` on the plug-in directly. The existing tests always go through `StartExample.start`, which probably also sets `UnityPlayer.currentActivity` and builds the controller. Going around it would duplicate that setup and test a different path from the one the other cases rely on.

Here is an example with the present lines. Suppose a start registered its MediaRouter callback a second time on restart. The first test still sees 1 and the stop test still sees 0, because each starts only once, and no test fails. Under the new restart test, `mediaRouterCallbackCount()` would return 2 after the second start against an expected 1, and the test fails. Likewise, suppose the first service's notification channel were reused. `getNotificationChannel("second-channel")` would return null, and the helper would fail on `channel.getName()`. That is acceptable, because a missing channel is a real failure here.

A second example concerns the no-service test. Today, if StopService sent two stop intents, `assertNotNull` on the first poll passes. With the helper, the second poll is not null and `assertNull` fails. If StopService sent an intent for some other component, today's check passes too, and the new one fails on the class name.

There are a few edge cases. After the restart test, the second service is still running, so `@After` finds it through `getInstance()` and calls `onDestroy`. That is the situation the method was written for. In the repeated-stop test, `controller.destroy()` runs after the first StopService, exactly as the existing stop test already does, so a double unregister is known to be tolerated. Speakerphone is switched on only after the destroy, so nothing in the teardown can explain its state. Audio-device callbacks are counted on the first service's `AudioManager`. That manager is the one that held the callback, so a 0 there after the second stop is meaningful. In the restart test I count on the second service's own `AudioManager`, since that is where its callback lives.

The restart test also asserts `assertNotSame(first.get(), service)`. That needs a new static import next to the existing assertion imports. A reused object would mean the static instance had survived the destroy, which is the stale-state failure the test exists to catch.

The class header comment describes what the class checks. I extend it to say that a stopped service can be started again with new arguments and again holds one callback of each kind, and that a repeated StopService after the service is gone only sends another stop intent. The comment in the stop test about reading the intent from `UnityPlayer.currentActivity`'s shadow stays accurate, since the helper is called with that activity.

The count helpers, which another test class reuses, keep their names, signatures and package-private visibility. The new helpers are private, because nothing else needs them yet. No existing assertion disappears. Each one is either kept in place or moved unchanged into a helper, and the stop-intent checks only get stricter.

@@ -3,7 +3,10 @@
  * set as UnityPlayer.currentActivity. StartService is driven through StartExample.start and must
  * post the foreground notification, create the channel and register one MediaRouter callback and
  * one audio-device callback. StopService must turn speakerphone off, drop both callbacks and send
- * a stop intent, or send only the stop intent when no service instance exists. The two count
+ * a stop intent, or send only the stop intent when no service instance exists. A stopped service
+ * can be started again with new arguments and then holds exactly one callback of each kind again,
+ * and a repeated StopService after the service is gone only sends one more stop intent. Every stop
+ * must send exactly one intent, addressed to StoForegroundService. The two count
  * helpers read private framework and shadow fields by reflection, and StoForegroundServiceTest
  * reuses them. An @After step destroys any instance that getInstance still holds, since that
  * static state outlives each test.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,31 @@
         return ReflectionHelpers.<Collection<?>>getField(shadowOf(audioManager), "audioDeviceCallbacks").size();
     }
 
+    /**
+     * Checks the foreground notification and its channel for the given start arguments. The icon
+     * name is always "pw_notification" in these tests; it is looked up as a drawable and resolves
+     * to R.drawable.pw_notification, while StartExample shows that an unknown name gives no icon.
+     */
+    private static void assertNotificationShown(StoForegroundService service, String title, String message, String channelId, String channelName) {
+        assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(channelId, notification.getChannelId());
+        assertEquals(R.drawable.pw_notification, notification.getSmallIcon().getResId());
+        NotificationChannel channel = service.getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+        assertEquals(channelName, channel.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
+    }
+
+    /** Reads exactly one stop intent, addressed to the service, from the activity's shadow. */
+    private static void assertSingleStopRequested(Activity activity) {
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(StoForegroundService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
+
     /** Robolectric keeps static fields between tests: destroy the service that a test left running. */
     @After
     public void destroyService() {
@@ -80,20 +109,29 @@
         // The third argument to start, "channel-id", becomes both the notification's channel and
         // the NotificationChannel's id, and the fourth, "Channel name", becomes the channel's
         // display name.
-        assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("channel-id", notification.getChannelId());
-        // The icon name "pw_notification" is looked up as a drawable and resolves to
-        // R.drawable.pw_notification; StartExample shows that an unknown name gives no icon.
-        assertEquals(R.drawable.pw_notification, notification.getSmallIcon().getResId());
-        NotificationChannel channel = service.getSystemService(NotificationManager.class).getNotificationChannel("channel-id");
-        assertEquals("Channel name", channel.getName().toString());
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
+        assertNotificationShown(service, "Title", "Message", "channel-id", "Channel name");
         assertSame(service, StoForegroundService.getInstance());
         // One callback of each kind per running service; the stop and task-removal tests expect
         // both counts to fall back to 0.
+        assertEquals(1, mediaRouterCallbackCount());
+        assertEquals(1, audioDeviceCallbackCount(service.getSystemService(AudioManager.class)));
+    }
+
+    @Test
+    public void startServiceAgainAfterStopUsesTheNewArgumentsAndRegistersCallbacksOnce() {
+        ServiceController<StoForegroundService> first = StartExample.start("Title", "Message", "channel-id", "Channel name", "pw_notification");
+        StoForegroundServicePluginJava.StopService();
+        first.destroy();
+        assertNull(StoForegroundService.getInstance());
+
+        ServiceController<StoForegroundService> second = StartExample.start("Second title", "Second message", "second-channel", "Second channel", "pw_notification");
+        StoForegroundService service = second.get();
+
+        // The restart gives a fresh instance whose notification carries only the new arguments,
+        // and the callbacks of the stopped instance do not add to the new ones.
+        assertNotSame(first.get(), service);
+        assertSame(service, StoForegroundService.getInstance());
+        assertNotificationShown(service, "Second title", "Second message", "second-channel", "Second channel");
         assertEquals(1, mediaRouterCallbackCount());
         assertEquals(1, audioDeviceCallbackCount(service.getSystemService(AudioManager.class)));
     }
@@ -114,10 +152,29 @@
         // StopService stops through the activity, so the stop intent is read from
         // UnityPlayer.currentActivity's shadow; Robolectric only records it, hence the explicit
         // controller.destroy before getInstance is checked for null.
-        Intent stopped = shadowOf(UnityPlayer.currentActivity).getNextStoppedService();
-        assertEquals(StoForegroundService.class.getName(), stopped.getComponent().getClassName());
+        assertSingleStopRequested(UnityPlayer.currentActivity);
         controller.destroy();
         assertNull(StoForegroundService.getInstance());
+    }
+
+    @Test
+    public void stopServiceAgainAfterTheServiceIsGoneOnlyAsksToStopAgain() {
+        ServiceController<StoForegroundService> controller = StartExample.start("Title", "Message", "channel-id", "Channel name", "pw_notification");
+        AudioManager audioManager = controller.get().getSystemService(AudioManager.class);
+        Activity activity = UnityPlayer.currentActivity;
+        StoForegroundServicePluginJava.StopService();
+        assertSingleStopRequested(activity);
+        controller.destroy();
+
+        // Speakerphone is turned on only after the service is gone, so its state after the second
+        // StopService shows that no leftover reference reached the audio manager.
+        audioManager.setSpeakerphoneOn(true);
+        StoForegroundServicePluginJava.StopService();
+
+        assertTrue(audioManager.isSpeakerphoneOn());
+        assertEquals(0, mediaRouterCallbackCount());
+        assertEquals(0, audioDeviceCallbackCount(audioManager));
+        assertSingleStopRequested(activity);
     }
 
     @Test
@@ -132,6 +189,6 @@
         // With no running instance, speakerphone stays on: StopService touches audio only through
         // a service, yet it still sends the stop intent.
         assertTrue(audioManager.isSpeakerphoneOn());
-        assertNotNull(shadowOf(activity).getNextStoppedService());
+        assertSingleStopRequested(activity);
     }
 }
